The test for XmlPugiElement is one long method that covers parsing, malformed input, creating and saving a document, and creating one in the working directory. The first failed check hides everything after it and leaves the open native document unreleased. The saved document is also barely examined once it is parsed again: of its content, only the name of its second child is checked. Each behaviour should pass or fail on its own, native documents should be released even when a check fails, and the reloaded document should be compared with what was written.

The method parsesWalksCreatesAppendsAndSaves runs four separate subjects in sequence: walking a parsed tree, rejecting malformed input, saving and reloading a created document, and creating a document whose path has no parent directory. JUnit stops a method at its first failed assertion, so a fault in an early subject says nothing about the later ones. The method name also gives little help in finding which subject broke.

The second problem is cleanup. Each release call is an ordinary statement placed after the assertions about its document. If the lookup of "missing" returned a valid element, for example, the method would leave before doc.release() and the native document would stay allocated for the rest of the test process. The class comment promises that each document is released after use, and today that only holds when every check passes.

Take the input `<root><open></root>`, and suppose a regression made the parser accept it, so that valid is true. Under the present lines the assertFalse fails, and the code for sub/config.xml and bare-test.xml never runs. With separate methods, only malformedInputGivesInvalidElement fails on that assertion, and the save and no-parent-directory cases still report their own results.

The reload is the weak spot in coverage. The saved text is searched for the complete key element, but the element parsed from those bytes is asked only for the name of its child 1 and for the result of save(). Suppose the reloaded key element gave an empty value for y although the file contains y="20". The present checks would all pass, because none of them reads an attribute of the reloaded element. Comparing getAttribute("y") with "20" catches that. I also want the root name "configs", a child count of 2, the name "key", the text "jump", and the values "A" for name and "10" for x.

For cleanup I prefer one @After method over a try/finally block in each test. Three tests open a document that needs releasing, and the save test holds two at once, so try/finally would mean nested blocks around long runs of assertions. A small track method records the element and returns it, which keeps every opening on one line. JUnit 4 creates a new instance of the class for each test method, so a plain instance list starts empty each time and needs no clearing.

The @After method has to release each document exactly once, so the explicit release calls in the tests must go. I do not know that a second release on the same native document is safe, and the tests should not depend on it. The method also skips elements whose valid is false. The present code never releases the malformed element either, and an unexpected parse failure should show up as a failed assertion rather than as a possible native crash during cleanup.

Moving the release to the end changes one ordering: the saved file is now read while created is still open, whereas today it is released first. I think this makes the check slightly stricter, because save() alone must have put the complete file on disk. It also fits the temporary folder, since JUnit runs @After methods inside the rules, so documents are released before TemporaryFolder deletes its directory. A short comment at the save call should record that the document is still open there.

I compare the reloaded attributes one at a time instead of comparing the string form of getAllAttributes. The order of the attributes in the file is already fixed by the text search for the key element, so the reload only needs to prove that each value comes back. Separate comparisons also name the wrong value directly when one fails. The existing check that save() returns false for a document parsed from bytes stays in the same test, because it needs exactly that reloaded element.

The no-parent-directory case keeps its assertion order, with the delete directly after createDocument and before the valid check. That way bare-test.xml is removed from the working directory even if valid turns out to be false. All existing assertions keep their expected values. Nothing outside this class should be affected, although a test filter that selects the old method name would need updating. The class comment needs a small correction too, so that it says documents are released when their test ends, whether or not it passes.

@@ -1,8 +1,8 @@
 /*
  * Runs XmlPugiElement over the native library: parsing bytes and walking the tree, creating a
  * document on disk, adding children and attributes, and saving and reading it back. Each document
- * is released after use. A failed lookup or malformed input gives an element whose valid is false
- * rather than null.
+ * is released when its test ends, whether or not the test passes. A failed lookup or malformed
+ * input gives an element whose valid is false rather than null.
  */
 package com.example.cgodawson.xml;
 
@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -23,9 +25,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Documents the running test has opened. */
+    private final List<XmlPugiElement> opened = new ArrayList<>();
+
+    /** Runs after a failed check too, and before the temporary folder is deleted. */
+    @After
+    public void releaseOpened() {
+        for (XmlPugiElement doc : opened) {
+            if (doc.valid) doc.release();
+        }
+    }
+
+    private XmlPugiElement track(XmlPugiElement doc) {
+        opened.add(doc);
+        return doc;
+    }
+
     @Test
-    public void parsesWalksCreatesAppendsAndSaves() throws Exception {
-        XmlPugiElement doc = new XmlPugiElement("<root><pad a=\"1\" b=\"x\">text<m/></pad><other/></root>".getBytes("UTF-8"));
+    public void parsesAndWalksTree() throws Exception {
+        XmlPugiElement doc = track(new XmlPugiElement("<root><pad a=\"1\" b=\"x\">text<m/></pad><other/></root>".getBytes("UTF-8")));
         assertTrue(doc.valid);
         assertEquals("root", doc.getNodeName());
         XmlPugiElement[] children = doc.getChildren();
@@ -39,12 +57,18 @@
         assertEquals("root", children[1].parent().getNodeName());
         assertEquals("other", doc.firstChildByName("other").getNodeName());
         assertFalse(doc.firstChildByName("missing").valid);
-        doc.release();
+    }
+
+    @Test
+    public void malformedInputGivesInvalidElement() throws Exception {
         assertFalse(new XmlPugiElement("<root><open></root>".getBytes("UTF-8")).valid);
+    }
 
+    @Test
+    public void savesCreatedDocumentAndReadsItBack() throws Exception {
         String path = new File(tmp.getRoot(), "sub/config.xml").getPath();
         // The sub directory does not exist yet, so creating or saving the document must make it.
-        XmlPugiElement created = XmlPugiElement.createDocument(path, "configs");
+        XmlPugiElement created = track(XmlPugiElement.createDocument(path, "configs"));
         assertTrue(created.valid);
         // A LinkedHashMap keeps insertion order, so the saved tag lists name, then x, then the
         // added y.
@@ -55,21 +79,31 @@
         assertTrue(key.addAttribute("y", "20"));
         created.appendChild("empty");
         assertTrue(created.save());
-        created.release();
 
+        // The document is still open here, so save alone must have written the whole file.
         String saved = new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
         assertTrue(saved, saved.contains("<key name=\"A\" x=\"10\" y=\"20\">jump</key>"));
-        XmlPugiElement again = new XmlPugiElement(Files.readAllBytes(new File(path).toPath()));
+        XmlPugiElement again = track(new XmlPugiElement(Files.readAllBytes(new File(path).toPath())));
+        assertTrue(again.valid);
+        assertEquals("configs", again.getNodeName());
+        assertEquals(2, again.getChildren().length);
+        XmlPugiElement reloadedKey = again.firstChild();
+        assertEquals("key", reloadedKey.getNodeName());
+        assertEquals("jump", reloadedKey.getText());
+        assertEquals("A", reloadedKey.getAttribute("name"));
+        assertEquals("10", reloadedKey.getAttribute("x"));
+        assertEquals("20", reloadedKey.getAttribute("y"));
         // The key element is child 0 and the appended empty element is child 1.
         assertEquals("empty", again.getChildren()[1].getNodeName());
         assertFalse(again.save());  // a document parsed from bytes has no file to save to
-        again.release();
+    }
 
-        XmlPugiElement bare = XmlPugiElement.createDocument("bare-test.xml", "r");  // no parent directory
+    @Test
+    public void createsDocumentWithoutParentDirectory() throws Exception {
+        XmlPugiElement bare = track(XmlPugiElement.createDocument("bare-test.xml", "r"));
         // delete succeeds right after createDocument, so the file is written at creation, before
         // any save; it sits in the working directory, not the temporary folder.
         assertTrue(new File("bare-test.xml").delete());
         assertTrue(bare.valid);
-        bare.release();
     }
 }
